The crop screen's touch handling gives no trace of what it decides. When a user reports that a crop box would not move, jumped, or zoomed oddly, there is no way to tell from the device log whether the touch was ignored during saving, missed every highlight, grabbed an edge, or whether the zoom-and-pan step chose to animate, skipped zooming, or got a degenerate highlight rectangle. We want the view to report these decisions in the platform log under its own tag. Routine detail should be off unless enabled, and a warning should appear when the highlight's on-screen rectangle is empty. Nothing the user sees may change.

The view does three things on its own initiative and tells nobody. It drops every touch while the owning activity is saving. It resolves a press to one highlight and one edge, or, in the several-faces case, it throws the other highlights away. After a drag it calls centerOn, which may start a zoom animation, may decide the scale is already close enough, and may shift the image. Each of these depends on numbers that exist only at the moment of the touch: the hit result from getHit, the view size, the current scale, and the highlight's drawRect. When the crop box behaves strangely there is nothing in the log to show which path was taken.

I want a diagnostic trail that follows the code's own decision points. That means one message each for a touch ignored while saving, a face chosen from several, an edge grabbed, a press that hit nothing, each move step, the end of a drag, and the outcome of centerOn. I am not after generic logging. I will use android.util.Log with a fixed tag equal to the class name, which makes the output easy to filter.

Cost matters. ACTION_MOVE arrives many times a second during a drag. A string built on every event would be wasteful even if the message is then discarded, so every routine message sits behind Log.isLoggable. Move steps use VERBOSE because they are very frequent. The rest use DEBUG. On a normal build neither level is loggable unless someone sets the tag's log property, so default behaviour and speed stay as they are. The one message left unconditional is a warning, and it only fires in a broken geometric state, so it should stay quiet in normal use.

That warning is the part I think matters most. centerOn computes the target zoom as Math.max(1f, 0.6f * getScale() * Math.min(width / r.width(), height / r.height())). If drawRect has zero width and zero height, both divisions give positive infinity and zoom becomes infinity. The guard then divides infinity by infinity, the comparison of NaN with 0.1f is false, and the zoom is silently skipped. If only one dimension is zero, the min picks the finite ratio and things still work. A highlight squeezed to nothing is exactly the case where someone will ask why the view did not zoom in, so I log a warning whenever r.isEmpty(). The message says the target "may" not be finite, because a one-dimensional collapse still yields a finite value. I leave the behaviour alone. Clamping or rejecting the rectangle would change what users see, and this task is only about visibility.

To log the zoom decision without computing it twice, I pull the existing condition into a local boolean, animate, holding exactly the same expression, Math.abs(zoom - getScale()) / zoom > 0.1f, and branch on it. NaN still makes it false, so control flow is unchanged. The debug line records drawRect, view size, current scale, target zoom and whether it animates. When it animates, I also log the mapped centre point and the per-millisecond rate handed to ZoomRunnable, which is (zoom - getScale()) / 300f. The pan values are logged only when they are non-zero, right where postTranslate is called.

A worked example shows what becomes visible. Take a 1000 by 800 view at scale 1 with a 100 by 100 drawRect. The ratios are 10 and 8, min is 8, so zoom is 0.6 times 8, which is 4.8. The guard gives 3.8 / 4.8, about 0.79, which is above 0.1, so it animates at a rate of 3.8 / 300 per millisecond. Today this happens silently. With debug enabled, one line now states the rectangle, the 1000x800 size, scale 1.0, target 4.8 and "animating", and a second line gives the centre and rate. Now take the same view with a 600 by 480 drawRect. Both ratios are about 1.667, zoom comes out at 1.0, and the guard gives 0, so nothing zooms. Today the user simply sees no reaction. Now the log says the target is within 10% and no zoom is started.

In onTouchEvent, ACTION_DOWN loops over highlights and breaks at the first one whose getHit result is not GROW_NONE. A press that lands nowhere currently leaves no trace. I add a local hit flag, set when a highlight answers, and after the loop log the press coordinates and the number of highlights that were missed. Declaring the boolean inside that case label is legal Java, and its name does not clash with anything in the other cases.

In the several-faces branch, the interesting fact is which of how many highlights was kept. That has to be logged before highlights.clear() runs, so I read indexOf and size first. In the single-highlight branch I log the edge value from getHit together with the start point. I print the edge as a plain integer, because the meaning of its bits is defined by CropHighlight and I do not want to encode assumptions about it here.

For ACTION_UP and ACTION_CANCEL, which share one body, I log which of the two ended the drag, the edge that was being dragged, and the highlight's cropRect after the motion. I do this before centerOn runs and before motionHighlight is cleared, while both are still valid. The crop rect is concatenated into the string, which relies only on its toString, so I assume nothing about its exact type.

The saving early-return gets a debug line with the action code. I do not touch its return value of false, so event delivery to the rest of the view hierarchy stays the same.

Nothing outside this class needs changing. The public highlights list, the constructor and the class name are untouched, so other code that holds this view, and ZoomRunnable, which keeps a reference to it, see no difference. A test can pin down two things. First, with logging disabled, the touch and zoom outcomes for the two example rectangles are the same as before: animation starts for the 100 by 100 case and not for the 600 by 480 case. Second, calling centerOn with a fully empty drawRect emits the warning and posts no ZoomRunnable, which is both the existing behaviour and the case the new message is meant to expose.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
@@ -15,6 +16,7 @@
  * them, zooming in on a highlight that has become small.
  */
 public class CropImageView extends ImageViewTouchBase {
+    private static final String TAG = "CropImageView";
     public final ArrayList<CropHighlight> highlights = new ArrayList<>();
     private CropHighlight motionHighlight;
     private int motionEdge;
@@ -39,18 +41,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         CropImage cropImage = (CropImage) getContext();
         if (cropImage.isSaving) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring touch action " + event.getAction() + " while saving");
+            }
             return false;
         }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                boolean hit = false;
                 for (CropHighlight highlight : highlights) {
                     int edge = highlight.getHit(x, y);
                     if (edge == CropHighlight.GROW_NONE) {
                         continue;
                     }
+                    hit = true;
                     if (cropImage.multipleFaces) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Face " + highlights.indexOf(highlight) + " of " + highlights.size()
+                                    + " chosen at (" + x + ", " + y + ")");
+                        }
                         // Several faces: the tapped one becomes the crop and the others go.
                         cropImage.multipleFaces = false;
                         highlights.clear();
@@ -60,6 +71,9 @@
                         centerOn(highlight);
                         invalidate();
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Grabbed edge " + edge + " at (" + x + ", " + y + ")");
+                        }
                         motionHighlight = highlight;
                         motionEdge = edge;
                         lastX = x;
@@ -67,9 +81,15 @@
                     }
                     break;
                 }
+                if (!hit && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch at (" + x + ", " + y + ") missed all " + highlights.size() + " highlights");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (motionHighlight != null) {
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Moving edge " + motionEdge + " by (" + (x - lastX) + ", " + (y - lastY) + ")");
+                    }
                     motionHighlight.handleMotion(motionEdge, x - lastX, y - lastY);
                     lastX = x;
                     lastY = y;
@@ -79,6 +99,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (motionHighlight != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "Released" : "Cancelled")
+                                + " edge " + motionEdge + ", crop rect " + motionHighlight.cropRect);
+                    }
                     centerOn(motionHighlight);
                     motionHighlight = null;
                 }
@@ -92,15 +116,30 @@
         highlight.matrix.set(getImageMatrix());
         highlight.invalidate();
         Rect r = highlight.drawRect;
+        if (r.isEmpty()) {
+            Log.w(TAG, "centerOn: highlight draw rect " + r + " is empty; zoom target may not be finite");
+        }
         float zoom = Math.max(1f, 0.6f * getScale() * Math.min((float) getWidth() / r.width(), (float) getHeight() / r.height()));
-        if (Math.abs(zoom - getScale()) / zoom > 0.1f) {
+        boolean animate = Math.abs(zoom - getScale()) / zoom > 0.1f;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "centerOn: draw rect " + r + ", view " + getWidth() + "x" + getHeight()
+                    + ", scale " + getScale() + ", target zoom " + zoom
+                    + (animate ? ", animating" : ", within 10%, not zooming"));
+        }
+        if (animate) {
             float[] c = {highlight.cropRect.centerX(), highlight.cropRect.centerY()};
             getImageMatrix().mapPoints(c);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "centerOn: zoom centre (" + c[0] + ", " + c[1] + "), rate " + (zoom - getScale()) / 300f + " per ms");
+            }
             handler.post(new ZoomRunnable(this, System.currentTimeMillis(), getScale(), (zoom - getScale()) / 300f, c[0], c[1]));
         }
         int panX = r.left < 0 ? -r.left : (r.right > getWidth() ? getWidth() - r.right : 0);
         int panY = r.top < 0 ? -r.top : (r.bottom > getHeight() ? getHeight() - r.bottom : 0);
         if (panX != 0 || panY != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "centerOn: panning by (" + panX + ", " + panY + ")");
+            }
             postTranslate(panX, panY);
         }
     }
